The symptom graphs screen can crash or show wrong data when a month's severity average is missing or is not a number. Today the bar chart is drawn and the graphs area is shown first. The severity value is then parsed, and a null or unreadable value throws. The update stops there, and the line chart keeps whatever range it drew before. The screen should skip such a point instead of failing. When no line point can be drawn, the line chart should be emptied rather than left stale. The bar chart should stay visible whenever it has bars. The no-data message should appear only when neither chart has anything to draw.

In the charting mode, m builds bar entries from the first model matching each x-axis label. It pushes them into the bar chart and then, in the same if-block, hides the no-data image and text and shows the graphs area. The else branch shows the no-data views and makes the graphs area INVISIBLE. A second pass then builds the line entries, and its own if/else repeats the same three visibility switches. The header comment says this openly: each chart sets the visibility on its own, and the line chart's outcome decides what the user finally sees.

The weak spot is the point-building step of the line pass. It calls Float.parseFloat on symptomSeverityAverage of the first matching model. The comment right above that call states the consequence: a non-numeric string throws NumberFormatException, a null throws NullPointerException, and either aborts the rest of m. By then the bar pass has already set new bar data and shown the graphs area. The line chart is never touched, so it keeps the data of whatever range it showed before. The user gets fresh bars next to an old line under the same labels. The exception also escapes from m. The charting instance is driven from a LiveData observer in the activity, so it probably escapes that observer too and takes the screen down.

Take an example with three labels. Models match the first and third labels, with averages "2.5" and "n/a". Today the bar pass adds entries at x = 1 and x = 3, sets them on the bar chart, and shows the graphs area. The line pass adds Entry(1, 2.5) at index 0. At index 2 the parse of "n/a" throws, so the line chart still holds the previous data and the thrown exception ends the call. Under the new behaviour the bars are the same. The line gets a single point at x = 1 with no point at x = 3, the line chart is set from that one point, and the graphs area is shown.

Take a second example where every matching model has a null average. Today the first matching label throws NullPointerException after the bars are already shown. Under the new behaviour no line point is added. The line chart is cleared, and the bars keep the graphs area visible with the no-data views hidden.

The first part of the fix is to make an unreadable severity behave like a label without a match. I read symptomSeverityAverage into a local, skip the point when it is null, and wrap the parse in a try that catches NumberFormatException and adds nothing. That leaves a gap in the line at that position, which is how the code already treats a label with no matching model, and the bar for the same label stays. Valid strings parse exactly as before, so "2.5" is still y = 2.5. I deliberately do not map bad values to zero: zero would draw a real-looking point below the mild level on the left y-axis. A gap says honestly that there is no value.

Once points can go missing while bars exist, the visibility logic has to change. With the current double switching, a range whose bars all exist but whose averages are all unreadable would end with the graphs area INVISIBLE. Real bars would be hidden behind the no-data message. I want a single place to decide visibility, and one rule that covers both charts.

I could move all the visibility code into one block after both passes. But that means pulling the hide and show calls out of both if-blocks and rewriting the line if-block as well. There is a simpler invariant I can use instead. Every line point comes from a model that also produced a bar, because both loops test the same symptomMonth against the same label key and take the same first match. So line data implies bar data.

To make that hold by construction, the line pass should stop calling getXAxisLabels a second time and reuse the bar pass's labelsList. The two calls take the same startDate and endDate fields and run within the same call of m, so the lists should already agree. Sharing one list removes the question entirely and saves a call. I keep the local name lineLabelsList so the rest of the line pass reads unchanged.

With that invariant in place, the bar pass stops touching visibility altogether. Its if-block ends after the x-axis formatter, and its else branch goes away, because an empty bar list means an empty line list and the line pass shows the no-data views anyway. The line pass's if-branch keeps its hide, hide, show sequence. It is correct as it stands, because a line point means there is at least one bar.

The line pass's else branch is where the new rule lives. It first clears the line chart, so a line from an earlier range is never drawn beside current bars. The library's Chart.clear drops the data and invalidates, which fits here. The branch then looks at entriesList. If there are bars, it hides the no-data image and text and shows the graphs area. If there are none, it shows both no-data views and sets the graphs area INVISIBLE, as today, so the layout still keeps its space.

The empty-list case comes out as before: no bars, no points, the no-data image and text shown, and the graphs area INVISIBLE. The existing test that passes an empty list to the charting mode still reaches the else branch and reads binding there. The difference is one more call on the line chart before the views are switched. If that test builds the binding from mocks, the extra clear is probably harmless, but that still has to be checked.

A few other things stay as they are. Mode 0 is untouched. The null-binding checks keep their messages. An uninitialised symptomLineChartStyle still throws as before, because that check sits in the line if-branch, which I leave alone. A data list that is itself null still fails at the first checkNotNullExpressionValue before any view is touched. Models with an empty data list still give a zero-height bar. The only exceptions that disappear are the two that came from parsing the severity.

Several comments become false and need mending. The header no longer describes two independent visibility decisions. The second-pass comment about overriding the bar pass and ending INVISIBLE now reads the other way. The parse comment no longer describes an abort. The line x-axis comment should say it uses the same labels. I also add a short note in the line if-branch that line data implies bar data, so the unconditional show there does not look like an oversight.

A test should pin down the two examples above. With three labels and averages "2.5" and "n/a", the call must not throw. The line chart must receive exactly one entry, at x = 1, and the graphs area must end visible. When all averages are null, the line chart must be cleared, the graphs area shown, and the no-data views hidden. The empty-list case must still end with the no-data views shown and the graphs area INVISIBLE.

@@ -3,9 +3,11 @@
  * the mode given at construction. Mode 0 expects a Boolean and records a screen view when it is
  * true. Every other mode expects a list of SortedSymptomModel and builds one bar entry (entry
  * count) and one line entry (severity average) per x-axis label derived from the activity's
- * startDate and endDate. It then pushes those entries into the binding's bar chart and line chart.
- * Each chart sets the no-data views and the graphs area on its own, so the line chart's outcome
- * decides the visibility the user finally sees.
+ * startDate and endDate, both charts sharing the one label list. A severity average that is null
+ * or not a number adds no line point instead of failing. It then pushes those entries into the
+ * binding's bar chart and line chart. The no-data views and the graphs area are set once, by the
+ * line pass: the graphs area is shown whenever the bar chart has entries, a line chart without
+ * points is cleared, and the no-data image and text appear only when neither chart has data.
  */
 package app.activities;
 
@@ -176,68 +178,14 @@
                }
 
                xAxis.setValueFormatter(new AxisLabelFormatter(labelsList, 3));
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // With data present, the no-data image and text are hidden and the graphs area is
-               // shown.
-               AppCompatImageView noDataImage = (AppCompatImageView)binding.ivNoGraphData;
-               Intrinsics.checkNotNullExpressionValue(noDataImage, "binding.ivNoGraphData");
-               ViewUtils.hide(noDataImage);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               MaterialTextView noDataText = binding.tvNoGraphData;
-               Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoGraphData");
-               ViewUtils.hide(noDataText);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ConstraintLayout graphsArea = (ConstraintLayout)binding.clGraphsArea;
-               Intrinsics.checkNotNullExpressionValue(graphsArea, "binding.clGraphsArea");
-               ViewUtils.show(graphsArea);
-            } else {
-               AllSymptomBinding binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               AppCompatImageView noDataImage = (AppCompatImageView)binding.ivNoGraphData;
-               Intrinsics.checkNotNullExpressionValue(noDataImage, "binding.ivNoGraphData");
-               ViewUtils.show(noDataImage);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               MaterialTextView noDataText = binding.tvNoGraphData;
-               Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoGraphData");
-               ViewUtils.show(noDataText);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               View graphsArea = (ConstraintLayout)binding.clGraphsArea;
-               Intrinsics.checkNotNullExpressionValue(graphsArea, "binding.clGraphsArea");
-               // INVISIBLE keeps the graphs area's space in the layout while hiding its content.
-               graphsArea.setVisibility(View.INVISIBLE);
+               // The bar pass only draws. The no-data views and the graphs area are set once, in
+               // the line pass, which knows whether either chart has entries.
             }
 
             ArrayList lineEntriesList = new ArrayList<>();
-            List<XAxisLabelModel> lineLabelsList = SymptomContainer.INSTANCE.getXAxisLabels(activity.startDate, activity.endDate);
+            // The line chart reuses the bar chart's labels, so every point sits on a label that
+            // also produced a bar.
+            List<XAxisLabelModel> lineLabelsList = labelsList;
             // Three fixed strings that feed the left y-axis formatter of the line chart only.
             List yAxisLabels = CollectionsKt.listOf(new String[]{"MLD", "MOD", "SEV"});
             int pointCount = lineLabelsList.size();
@@ -252,15 +200,23 @@
                }
 
                if (!matches.isEmpty()) {
-                  // symptomSeverityAverage is parsed as a float, so "2.5" becomes y = 2.5. A
-                  // non-numeric string throws NumberFormatException and a null one throws
-                  // NullPointerException, either of which aborts the rest of m.
-                  lineEntriesList.add(new Entry(index + 1, Float.parseFloat(((SortedSymptomModel)matches.get(0)).symptomSeverityAverage)));
-               }
-            }
-
-            // This second pass reruns the visibility switches, so it overrides the bar pass. If
-            // bars matched but no line points did, the graphs area still ends up INVISIBLE.
+                  // symptomSeverityAverage is parsed as a float, so "2.5" becomes y = 2.5. A null
+                  // or non-numeric value adds no point, which leaves a gap in the line at that
+                  // position while the bar for the same label stays.
+                  String severity = ((SortedSymptomModel)matches.get(0)).symptomSeverityAverage;
+                  if (severity != null) {
+                     try {
+                        lineEntriesList.add(new Entry(index + 1, Float.parseFloat(severity)));
+                     } catch (NumberFormatException e) {
+                        // An unreadable average is skipped like a label without a match.
+                     }
+                  }
+               }
+            }
+
+            // The line pass alone sets the no-data views and the graphs area. A point exists only
+            // where a bar does, so line data implies bar data, and bars without any point still
+            // keep the graphs area shown.
             if (lineEntriesList.size() > 0) {
                LineDataSet dataSet = new LineDataSet(lineEntriesList, "");
                LineChartStyle lineChartStyle = activity.symptomLineChartStyle;
@@ -304,8 +260,8 @@
 
                XAxis xAxis = ((LineChart)binding.mpaLineChart).getXAxis();
                Intrinsics.checkNotNullExpressionValue(xAxis, "binding.mpaLineChart.xAxis");
-               // The x-axis span and label thinning are computed as for the bar chart, but from
-               // lineLabelsList.
+               // The x-axis span and label thinning are computed as for the bar chart, from the
+               // same labels.
                xAxis.setAxisMaximum(lineLabelsList.size() + 1);
                // show fewer labels as the label count grows
                if (lineLabelsList.size() <= 8) {
@@ -329,6 +285,8 @@
                }
 
                ((LineChart)binding.mpaLineChart).getAxisLeft().setValueFormatter(new AxisLabelFormatter(yAxisLabels, 5));
+               // Line data implies bar data, so the no-data views are hidden and the graphs area is
+               // shown.
                binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -363,29 +321,32 @@
                   throw null;
                }
 
+               // A line chart without points is cleared, so a line from an earlier range is never
+               // drawn beside the current bars.
+               ((LineChart)binding.mpaLineChart).clear();
+               binding = activity.binding;
+               if (binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
                AppCompatImageView noDataImage = (AppCompatImageView)binding.ivNoGraphData;
                Intrinsics.checkNotNullExpressionValue(noDataImage, "binding.ivNoGraphData");
-               ViewUtils.show(noDataImage);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
                MaterialTextView noDataText = binding.tvNoGraphData;
                Intrinsics.checkNotNullExpressionValue(noDataText, "binding.tvNoGraphData");
-               ViewUtils.show(noDataText);
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               // The same INVISIBLE choice as the bar pass, so the layout does not shift whichever
-               // chart is empty.
-               View graphsArea = (ConstraintLayout)binding.clGraphsArea;
+               ConstraintLayout graphsArea = (ConstraintLayout)binding.clGraphsArea;
                Intrinsics.checkNotNullExpressionValue(graphsArea, "binding.clGraphsArea");
-               graphsArea.setVisibility(View.INVISIBLE);
+               if (entriesList.size() > 0) {
+                  // Bars alone keep the graphs area on screen.
+                  ViewUtils.hide(noDataImage);
+                  ViewUtils.hide(noDataText);
+                  ViewUtils.show(graphsArea);
+               } else {
+                  ViewUtils.show(noDataImage);
+                  ViewUtils.show(noDataText);
+                  // INVISIBLE keeps the graphs area's space in the layout while hiding its content.
+                  graphsArea.setVisibility(View.INVISIBLE);
+               }
             }
 
             // The result does not depend on whether either chart had data.
